When a server sends a file without stating its length, the download notification never moves during the transfer. Percentages are the only progress it can show, and none can be worked out without a size. A long download therefore looks stuck although data is arriving. Please have the notification show how much has been received for such files, refreshed at about the pace of the percentage, with a bar that signals activity rather than a false fraction. Pausing such a download must not leave that bar running. Files of known size should look as they do now.

The gap sits in the read loop. After each chunk the code stores the running total with setBytesLoaded, and then everything that reaches the user happens inside the test that the file size is greater than 0. The percentage is computed there, onProgressUpdate is called there, and the time of the last update is recorded there. A size of -1, which the end of this class's transfer logic probably treats as "unknown", fails that test, and no other branch exists. The bytes are written and counted, but the notification hears nothing about them.

The practical effect is that whatever text and bar the notification had before the first chunk stay until the transfer ends. Someone watching a large file cannot tell a healthy download from a dead one. The information to do better is already at hand, because total is up to date after every chunk; only the percentage is out of reach.

Take a body of 5,000,000 bytes sent without a length. Under the present lines the size is -1, the comparison with 0 is false on every pass, and not a single progress notification goes out. Under the new lines the first chunk already triggers one if lastUpdate still holds a zero start value, as it probably does, showing something around one kilobyte, and further ones follow whenever more than 500 ms have passed. By contrast, 512000 bytes of a 1024000 byte file still takes the first branch and still gives 50, because I leave that branch's code alone.

I considered passing a special value such as -1 through onProgressUpdate and letting it choose the text. That method puts values[0] straight to the notification as a percentage, so a sentinel would make one integer mean two things, and the byte total is a long that does not safely fit in an Integer for very large files. A separate method, onAmountReceived, taking the long total is clearer. It reuses the existing download_progress string and the same digit localisation, and it leaves the unit and rounding to Android's Formatter, so no new text resource is needed.

For the bar I use the indeterminate form of setProgress. Any fixed fraction would be invented, and an empty bar would suggest that nothing has happened. The throttle uses the same 500 ms threshold and the same lastUpdate variable as the percentage, since posting a notification for each 1024 byte read would be wasteful. The stateTicks counter is not needed here, as it only spaces out the state events in between.

I deliberately do not post a DownloadStateEvent from the new branch. Listeners receive the entity itself and may well divide the loaded bytes by its size; with a size of -1 that would give a nonsensical negative figure. Whether they cope with that still has to be checked in the listeners, and the need here is the notification, so in-app screens keep the events they get now.

Pausing needs attention as well. showStoppedNotification changes the text and icon but leaves the bar as it was, which is reasonable for a percentage, since a bar frozen at half still says something. An indeterminate bar would keep animating beneath a message saying the download has stopped. VideoDownloader pauses the current entity through this service, so this is an ordinary path. I therefore clear the bar there when the current entity's size is -1 and leave it otherwise. The size is a boxed value and may be null if the pause comes before any length is known, so the comparison checks for null first and then changes nothing.

Tests should pin down four things. A stream without a length yields a notification with the amount received and an indeterminate bar; two chunks arriving within 500 ms yield one notification, not two; a stream of known length still yields percentages only; and pausing clears the bar for the unknown size while keeping it for a known one. An amount posted at the very moment of a pause could still land after the stop text, a narrow race that the percentage probably shares, and I leave it as it is.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -268,7 +269,8 @@
                     fileEntity.setBytesLoaded(total);
                     fileEntity.setFileRemainLength((long) urlConnection.getContentLength());
                     // Percent is computed only for a known size, e.g. 512000 of 1024000 bytes
-                    // gives 50.
+                    // gives 50. With an unknown size the else branch shows the amount received
+                    // instead.
                     if (fileEntity.getFileSize().longValue() > 0L) {
                         int progress = fileEntity.getFileSize().longValue() != 0L
                                 ? (int) ((float) fileEntity.getBytesLoaded().longValue() / fileEntity.getFileSize().longValue() * 100.0F)
@@ -290,6 +292,14 @@
                             lastUpdate = now;
                             stateTicks = 1;
                         }
+                    } else {
+                        // Only the notification is refreshed, at most every 500 ms; no state event
+                        // is posted, because listeners may divide by the size, which is -1 here.
+                        long now = Calendar.getInstance().getTimeInMillis();
+                        if (now - lastUpdate > 500L) {
+                            onAmountReceived(total);
+                            lastUpdate = now;
+                        }
                     }
                 }
                 // With a known size the byte count must match exactly, e.g. a stream that ends
@@ -392,6 +402,20 @@
             notificationBuilder.setAutoCancel(true);
             notificationManager.notify(1, notificationBuilder.build());
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Counterpart of onProgressUpdate for a file of unknown size: shows the bytes held so far
+         * as a readable amount, with an indeterminate bar because no percentage exists.
+         */
+        private void onAmountReceived(long bytes) {
+            String amount = Formatter.formatShortFileSize(getApplicationContext(), bytes);
+            notificationBuilder.setProgress(100, 0, true);
+            notificationBuilder.setContentText(ContentHelper.localizeDigits(getString(R.string.download_progress) + ": " + amount));
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setSound(null);
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(1, notificationBuilder.build());
         }
 
         /**
@@ -651,10 +675,15 @@
     }
 
     /**
-     * Shows the stop text with the finished icon and leaves the progress bar as it was.
+     * Shows the stop text with the finished icon. The progress bar stays as it was, except for a
+     * file of unknown size, whose indeterminate bar would keep animating and is cleared.
      */
     private void showStoppedNotification() {
         NotificationCompat.Builder b = notificationBuilder;
+        Long fileSize = currentEntity.getFileSize();
+        if (fileSize != null && fileSize.longValue() == -1L) {
+            b.setProgress(0, 0, false);
+        }
         b.setContentText(getString(R.string.download_stop));
         b.setSmallIcon(android.R.drawable.stat_sys_download_done);
         b.setLargeIcon(BitmapFactory.decodeResource(App.getContext().getResources(), android.R.drawable.stat_sys_download_done));
